A section header's text can only be set in init. The title is measured once there, and the row height is derived from that measurement. Some headers show values that change while the screen is open, such as a room count. Today the only way to change such text is to call init again, which also resets the colour, parent pane, buttons and sound. Setting the text any other way leaves the old height in place, so the row ends up the wrong size and the text is drawn off-centre.

Callers need a public `setTitleText(String)` that swaps the text, re-measures it and resizes the row. Everything else init configured should stay as it is.

Right now init does three jobs in one pass. It stores the title and colour. It measures the title with a GlyphLayout, at the small font scale and a wrap width of `width * 0.92f`. It then lays the row out through updateUi. The measured `titleHeight` is kept and does two things: updateUi makes the row `titleHeight * 2f` tall, and render uses it to centre the text vertically. Both therefore depend on a number that is only ever computed inside init.

That works as long as a header's text never changes. Some headers are built from live data, though. One header is created from a room count string, and elsewhere a single SlideTitle instance is initialised three times with different labels and colours. Because nothing else re-measures, the only supported way to change the text is a full init. That rebuilds `buttons` as a new list and calls `setParentPane` and sets the colour and sound again. That is heavy, and it overwrites anything the caller had changed since, such as the alignment default being reset to centre. If code assigns `title` directly instead (it probably inherits a non-private field from SlideBase), `titleHeight` goes stale.

Take an empty title replaced with some text. Under the current lines `titleHeight` stays 0, so the row stays 0 tall and render draws the text at `drawBounds.y + (0 + 0) * 0.5f`, in a row with no space. The reverse case also fails: a one-line title changed to a two-line one keeps the one-line height. The second line then overflows the row and overlaps whatever sits below it.

What I want is a public method that takes the new text, re-measures it exactly as init does, and fixes the bounds right away. With it, a title whose new measured height is h gets a row of height 2h. An empty new title still gives height 0, matching init's rule that `title.length() < 1` yields a zero-height row.

To keep the two measurement paths from drifting apart, I move the measuring lines out of init into a private `measureTitle(float width)`. Both init and the new method call it. It sets the font scale, measures into the existing `titleTextBounds` with the same `0.92f` factor, `Align.left` and wrap flag, and applies the same empty-title rule. init still creates the GlyphLayout before calling it, so the order of effects inside init is unchanged.

The method needs a width. I take it from `marginBounds.width`, because updateUi always sets marginBounds to the full row width passed in. That is the same value init measured against, and the same value the parent passes on later layouts. Since `marginX` was fixed from the init width, re-measuring at `marginBounds.width * 0.92f` matches the drawn width of `width - marginX * 2` whenever the width has not changed.

Next is the layout. I could just update `titleHeight` and wait for the parent's next updateUi call, which probably happens every frame while the pane scrolls. Until that call, though, drawBounds would still have the old height, and anything that reads the bounds in between would get stale values. I could call updateUi directly, but that requires a parentAlpha, and passing 1 as init does would override the overscroll fade for that frame. So I split updateUi: it still calls `updateOverscrollAlpha(parentAlpha)` and then delegates to a private `layout(x, y, width)` that holds the unchanged bounds arithmetic. The new method calls `layout` with the current left edge, the current top edge (`marginBounds.y + marginBounds.height`, since y is the top and the row extends downward), and the current width. The locked case still uses `0.02f * width` and ignores the title. That is correct, because a locked row's height never depended on the text.

I thought about naming the method setTitle. SlideBase may already declare something by that name, possibly with different semantics or as final, so `setTitleText` is the safer public name. If the text passed in equals the current title, the method returns early. That avoids a pointless re-measure when callers push the same count every frame. A null argument fails on `equals`, just as a null title already fails in init on `titleTextBounds.setText`, so I add no special handling.

Nothing init's callers rely on changes. init takes the same parameters, sets the same fields, measures the same way and still ends with `updateUi(x, y, width, 1)`. The bounds produced by updateUi are identical. `setTextAlign`, `open`, `close` and the other no-ops are untouched. The comment in init that says the title is measured once becomes false, so I rewrite it to mention re-measuring, and I extend the class comment to say the text can be replaced after init.

A test should check four things. After init with some text and a call to `setTitleText("")`, the row height is 0. Changing from an empty title to non-empty text gives a drawBounds height of twice the new measured height, with the top edge unchanged. A locked row keeps `0.02f * width` whatever the text. Calling the method with the same text leaves every bound exactly as it was.

@@ -12,7 +12,8 @@
 
 /**
  * A section header row: its title in the section colour. open, close, lockOpen and onOpenClicked
- * do nothing, so tapping never expands it.
+ * do nothing, so tapping never expands it. The title text can be replaced after init with
+ * setTitleText, which re-measures it and resizes the row.
  */
 public class SlideTitle extends SlideBase {
 
@@ -33,11 +34,10 @@
         sound = engine.game.assetProvider.buttonSound;
         fontScale = engine.game.assetProvider.fontScaleSmall;
 
-        // The title is measured once, as in SlideText; an empty title gives a row of height 0.
+        // The title is measured here, as in SlideText, and again whenever setTitleText replaces it;
+        // an empty title gives a row of height 0.
         titleTextBounds = new GlyphLayout();
-        engine.game.assetProvider.fontMain.getData().setScale(fontScale);
-        titleTextBounds.setText(engine.game.assetProvider.fontMain, title, Color.WHITE, width * 0.92f, Align.left, true);
-        titleHeight = title.length() < 1 ? 0 : titleTextBounds.height;
+        measureTitle(width);
 
         marginX = width * 0.04f;
         marginY = 0;
@@ -46,6 +46,21 @@
 
     public void setTextAlign(int align) {
         textAlign = align;
+    }
+
+    /**
+     * Replaces the title text, re-measuring it so the row grows or shrinks to fit. The row keeps
+     * its left edge, top edge and width; colour, alignment and the rest of init's setup are kept.
+     */
+    public void setTitleText(String newTitle) {
+        if (newTitle.equals(title)) {
+            return;
+        }
+        title = newTitle;
+        float width = marginBounds.width;
+        float top = marginBounds.y + marginBounds.height;
+        measureTitle(width);
+        layout(marginBounds.x, top, width);
     }
 
     @Override
@@ -83,9 +98,25 @@
     @Override
     public void updateUi(float x, float y, float width, float parentAlpha) {
         updateOverscrollAlpha(parentAlpha);
+        layout(x, y, width);
+    }
+
+    /**
+     * Sets the bounds from the current title height, with y the row's top edge.
+     */
+    private void layout(float x, float y, float width) {
         float height = locked ? 0.02f * width : titleHeight * 2f;
         marginBounds.set(x, y - height, width, height);
         drawBounds.set(x + marginX, y - height, width - marginX * 2, height);
         fullBounds.set(marginBounds);
     }
+
+    /**
+     * Measures the title at the small font scale, wrapped to 92% of the row width.
+     */
+    private void measureTitle(float width) {
+        engine.game.assetProvider.fontMain.getData().setScale(fontScale);
+        titleTextBounds.setText(engine.game.assetProvider.fontMain, title, Color.WHITE, width * 0.92f, Align.left, true);
+        titleHeight = title.length() < 1 ? 0 : titleTextBounds.height;
+    }
 }
